The shoe search bar's `disable` choice is frozen when `bindAppBar` is called. A page that wants to suppress the bar for a while and bring it back later has only one route today, which is to call `bindAppBar` again. That stacks a second offset listener next to the first. Both then fire on every scroll, one hiding and one showing, and the fade keeps restarting.

The search bar should be able to be disabled and re-enabled at any time. The change should take effect straight away at the current scroll position. Binding again should replace the earlier binding rather than add to it, and a page should be able to stop the bar following its app bar.

Right now `bindAppBar` sets the camera icon's visibility and works out `minHeight` as the top bar height plus the status bar height. It then registers an anonymous `OnOffsetChangedListener` on the given `AppBarLayout`. That lambda captures `disable` and `minHeight` as effectively final locals. On every offset change it calls `show()` when `verticalOffset <= -minHeight && !disable`, and `hide()` otherwise. The comment inside the lambda already admits that each call to `bindAppBar` adds another listener. Nothing keeps a reference to the listener or to the app bar, so the view can never take it off again.

As a result, `disable` is a one-shot decision. A host that binds with `disable` true, for example while some other header owns the top of the screen, has no way to let the search bar back in later. The only lever it has is to call `bindAppBar(appBar, hasCamera, false)` a second time, and that is where things go wrong.

Take `minHeight` at 216 and a page scrolled to an offset of -300, with two listeners registered: the old one with `disable` true and the new one with `disable` false. On each offset callback the first listener calls `hide()` and the second calls `show()`. Both guard on `shown`, but the state really does flip each time, so every scroll tick runs two `animateAlpha` calls. Each one cancels the running fade and starts a fresh 500 ms one from a fixed start value. Because the animator's start callback sets visibility from `shown`, the view also ends up visible again only because the second call happens to run last. That ordering is fragile and wasteful, and it keeps the first listener alive for the life of the app bar.

What the page needs is a runtime switch. I plan to keep the disabled state in a field instead of a captured local and expose `setDisabled(boolean)` together with `isDisabled()`. For the switch to mean anything without waiting for the next scroll, the view also has to remember where the app bar currently is. So the listener stores `verticalOffset` in a `lastOffset` field before it decides anything. `minHeight` moves into a field too, so the same decision can be made from outside the listener.

I pull that decision into one private method, `updateShown()`. It runs the exact test the lambda runs today: `lastOffset <= -minHeight && !disabled` leads to `show()`, everything else leads to `hide()`. Both the listener and `setDisabled` call it, which keeps the boundary rule in one place. An offset of -216 still shows the bar and -215 still hides it.

`setDisabled` only calls `updateShown()` while an app bar is bound. Without a binding, `lastOffset` means nothing, and acting on it could hide or show the bar for no visible reason. In that case the flag is simply stored. The next `bindAppBar` overwrites it with its own `disable` argument, so the existing call signature keeps its meaning and callers that pass `disable` today see no difference. I state this in the method's Javadoc so nobody expects an unbound `setDisabled(true)` to survive a later bind.

To stop the stacking, `bindAppBar` has to remember what it registered. I keep `boundAppBar` and `offsetListener` as private fields and add `unbindAppBar()`. It removes the listener from the bar it was added to, clears both fields, and resets `lastOffset` to 0. `bindAppBar` calls `unbindAppBar()` first, so binding a second time, to the same bar or to a different one, replaces the earlier listener. Making `unbindAppBar` public also gives a page that swaps its header a clean way to detach the bar.

I considered keeping the lambda and simply guarding against a second bind. That would reject a legitimate use, such as a page rebuilding its app bar, and it still would not let `disable` change. I also considered removing the listener whenever the view is detached from its window. That breaks a view that is detached and reattached inside a pager, and the app bar usually shares the view's lifetime anyway, so an explicit unbind is the smaller and more predictable tool.

There is one small compile detail. `AppBarLayout` overloads `addOnOffsetChangedListener` and `removeOnOffsetChangedListener` for `BaseOnOffsetChangedListener` and `OnOffsetChangedListener`, which is why the current code casts the lambda. Once the lambda is assigned to a field typed as `AppBarLayout.OnOffsetChangedListener`, both calls resolve to that overload without a cast, and removal receives the same instance that was added.

Resetting `lastOffset` to 0 on unbind matters for this sequence: bind to a new bar, then call `setDisabled(false)` before that bar has reported any offset. With a stale -300 from the old bar, the view would fade in over a fully expanded page. With 0, which `AppBarLayout` uses for fully expanded, `updateShown()` calls `hide()`. That is a no-op when `shown` is already false, and the first real offset callback corrects things from there. Binding does not evaluate anything by itself, just as it does not today. The bar still waits for the app bar's first offset callback.

Here is the same scenario as before under the new code: `minHeight` 216, bound with `disable` true, page at -300. The listener records -300 and hides. When the page later calls `setDisabled(false)`, `updateShown()` sees -300 ≤ -216 with `disabled` false and calls `show()`. `shown` goes from false to true and a single fade from 0 to 1 starts straight away, with no second listener. Calling `setDisabled(true)` on the same page runs `hide()` and starts one fade-out. Calling `setDisabled(false)` while the page sits at -100 leaves the bar hidden, because -100 is above the threshold.

The fade behaviour itself does not change. `show()` and `hide()` keep their guards on `shown`, `animateAlpha` still cancels, sets the values and starts a 500 ms run, and the start callback still sets visibility. The file header and the comment inside the listener both describe the old single-shot registration, so I will reword them: the header to mention replacement on rebind and the runtime switch, and the inline comment to drop the claim that each call adds a listener.

A test should pin down several things. Binding twice leaves exactly one listener on the bar. `setDisabled(false)` at an offset of -216 shows the bar, and at -215 it does not. `setDisabled(true)` while shown hides the bar. `setDisabled` with nothing bound changes only `isDisabled()` and leaves `shown` alone. After `unbindAppBar()`, further offset callbacks on the old bar no longer move `shown`.

@@ -1,6 +1,8 @@
 /*
  * A search bar that fades in once the page's app bar has scrolled its top bar away, and fades out
- * otherwise. bindAppBar registers an offset listener that calls show or hide. Each of these acts
+ * otherwise. bindAppBar registers an offset listener that calls show or hide, replacing any
+ * listener from an earlier bindAppBar call; unbindAppBar removes it again, and setDisabled keeps
+ * the bar hidden or lets it back in at the current scroll position. Each of show and hide acts
  * only when shown actually changes, then restarts the shared alphaAnimator, whose start callback
  * sets the whole view's visibility from shown. The back, camera and search clicks are wired by the
  * ButterKnife binding.
@@ -49,6 +51,23 @@
     public boolean shown;
     public ObjectAnimator alphaAnimator;
 
+    /**
+     * The app bar whose offset drives show and hide, and the listener registered on it. Kept so
+     * that a second bindAppBar call or unbindAppBar can remove the listener again.
+     */
+    private AppBarLayout boundAppBar;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * While true the bar stays hidden whatever the offset. Set by bindAppBar and by setDisabled.
+     */
+    private boolean disabled;
+
+    // Threshold in pixels and the last offset reported by the bound app bar, so that a change of
+    // disabled can be applied at once without waiting for the next scroll.
+    private int minHeight;
+    private int lastOffset;
+
     public ShoeSearchView(Context context) {
         this(context, null);
     }
@@ -111,20 +130,51 @@
     // 顶栏被滚出屏幕后显示搜索栏，否则隐藏
     public void bindAppBar(AppBarLayout appBarLayout, boolean hasCamera, boolean disable) {
         iv_camara.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+        // A view follows one app bar at a time: binding again drops the previous listener first.
+        unbindAppBar();
+        disabled = disable;
         // The threshold in pixels is the top bar height plus the status bar height. With a 144 px
         // bar and a 72 px status bar it is 216.
-        int minHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height) + ScreenUtils.getSystemStatusBarHeight();
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (bar, verticalOffset) -> {
+        minHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height) + ScreenUtils.getSystemStatusBarHeight();
+        offsetListener = (bar, verticalOffset) -> {
             // verticalOffset is 0 while the app bar is fully expanded and grows more negative as
             // it collapses. With minHeight 216, an offset of -216 shows the bar and -215 hides it.
-            // disable true keeps the bar hidden, and each call to bindAppBar adds another
-            // listener.
-            if (verticalOffset <= -minHeight && !disable) {
-                show();
-            } else {
-                hide();
-            }
-        });
+            // disabled true keeps the bar hidden; setDisabled can change it later.
+            lastOffset = verticalOffset;
+            updateShown();
+        };
+        boundAppBar = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Stops following the bound app bar, if any. The bar keeps its current shown state; a later
+     * bindAppBar starts following again.
+     */
+    public void unbindAppBar() {
+        if (boundAppBar != null && offsetListener != null) {
+            boundAppBar.removeOnOffsetChangedListener(offsetListener);
+        }
+        boundAppBar = null;
+        offsetListener = null;
+        lastOffset = 0;
+    }
+
+    /**
+     * Keeps the bar hidden while disable is true. The change applies at once against the last
+     * offset the bound app bar reported, so re-enabling on a collapsed page fades the bar in
+     * without waiting for the next scroll. Without a bound app bar only the flag is stored, and the
+     * next bindAppBar call replaces it with its own disable argument.
+     */
+    public void setDisabled(boolean disable) {
+        disabled = disable;
+        if (boundAppBar != null) {
+            updateShown();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void show() {
@@ -150,4 +200,12 @@
         alphaAnimator.setFloatValues(values);
         alphaAnimator.setDuration(500).start();
     }
+
+    private void updateShown() {
+        if (lastOffset <= -minHeight && !disabled) {
+            show();
+        } else {
+            hide();
+        }
+    }
 }
